The school search answers with a list of schools, each holding an id and a name, and nothing more. When someone types a school's full name in the experience editor without picking a suggestion, the answer has no way to say which listed school that text names, so the id is easily lost. We want to ask the answer for the school a text names, and ask a single school whether a text names it. Letter case and stray spaces should not matter. Blank text names nothing, and a name shared by different schools must not yield a guess. The request and the existing results stay as they are.

Today Data is a bare holder for schools, and School is a bare pair of id and name. Together they are enough to show suggestions and to take the id of the one that is tapped. They offer nothing for the other common case, where the user types the whole name and moves on. The experience editor's view model turns each school into a suggestion with its id and name, so any link from typed text back to an id would have to be worked out there by hand.

The obvious comparison, name == text, is too strict for typed input. Suppose schools holds School("12", "North Hill School") and School("15", "North Hill School of Music"), and the user types "north hill  school " with a doubled space and a trailing one. Plain equality finds nothing, although the person clearly means the school with id "12". With the new lines, both sides have their whitespace folded, the text becomes "north hill school", and the comparison ignores case, so schoolNamed returns the school with id "12". The text "North Hill" still returns null, because it is only the start of two names and equals neither.

I put the comparison on School as isNamed and the lookup on Data as schoolNamed. The rule for one name then lives in one place, and the lookup only decides what to do with the schools that pass. The matching could instead go into the GraphQL document, for example as an extra argument, but that would change the operation the server knows, and OPERATION_DOCUMENT should stay exactly as it is. The names already arrive with the answer, so a local comparison is enough and needs no further request.

I also considered letting Data remember the text that was searched for, so that schoolNamed would need no parameter. That would add a property to the Data constructor, which takes only schools, and it would make two answers with the same schools unequal merely because the text differed. Passing the text in avoids both effects. The price is that a caller may pass text other than the one searched for, in which case the lookup still covers only the schools in this answer. I state that in the KDoc.

Ambiguity needs a deliberate choice. If the list holds School("3", "Central School") and School("8", "Central School"), the text "central school" fits both, and taking the first would quietly attach an id that may be wrong. schoolNamed therefore returns null, and the user can still pick from the list. The same school appearing twice under one id is not ambiguous, so I reduce the matches by id before asking for a single one. An empty schools list also gives null without special handling.

Blank input is the other edge. Text made only of spaces folds to an empty string, and without a check it would match a school whose name happened to be blank. isNamed therefore requires the folded text to be non-empty. For the folding I use a pattern that covers Unicode separators as well as \s, because pasted names can contain non-breaking spaces, and then I trim the result. Accents and punctuation stay significant: dropping them could merge names that really are different.

The additions are member functions, so the constructors of Data and School keep their parameters, and the equality generated from those properties is unaffected. The view model's mapping over schools still compiles and gets the same list in the same order. The pattern and the folding function are private in the companion object, where the nested School class can reach them, so the only new public names are schoolNamed and isNamed. I also extend the two descriptive comments, since Data and School now do more than carry values.

A test should pin down the match with different case and extra spaces, the null for a mere prefix, and the null for blank text even when a school has a blank name. It should also cover two ids sharing one name, which gives null, and one id listed twice, which gives that school. A name containing a non-breaking space, checked against text typed with an ordinary space, would protect the choice of pattern.

@@ -3,7 +3,8 @@
  * and the autocompleteEducationSchools list in the answer is read into School values holding id
  * and name. The adapter's read and write mirror each other: read parses the answer, and write
  * turns Data back into the same field map. rootField repeats the selection in OPERATION_DOCUMENT
- * so that the normalized cache can store the result and read it back.
+ * so that the normalized cache can store the result and read it back. Data can also tell which of
+ * its schools a typed text names; that comparison is local and sends nothing to the server.
  */
 package graphql
 
@@ -18,7 +19,8 @@
 
 /**
  * The schools whose name matches [query], as the first commit's EducationSchoolSearchFields
- * select them (a nullable list): the experience editor's school suggestions.
+ * select them (a nullable list): the experience editor's school suggestions. When the user types
+ * a full name instead of picking a suggestion, [Data.schoolNamed] finds the school it stands for.
  */
 data class AutocompleteEducationSchoolsQuery(
     val query: String,
@@ -67,9 +69,32 @@
         )
         .build()
 
-    data class Data(val schools: List<School>) : Query.Data
+    data class Data(val schools: List<School>) : Query.Data {
 
-    data class School(val id: String, val name: String)
+        /**
+         * The school in this answer that [text] names, by the rule of [School.isNamed], or null if
+         * there is none. Different schools can share a name; then the text does not say which one
+         * is meant, and the result is null too. Only [schools] is searched, so [text] should be
+         * the text that the query was made with.
+         */
+        fun schoolNamed(text: String): School? =
+            schools.filter { it.isNamed(text) }
+                .distinctBy { it.id }
+                .singleOrNull()
+    }
+
+    data class School(val id: String, val name: String) {
+
+        /**
+         * Whether [text] is the whole name of this school. Letter case, surrounding whitespace and
+         * the length of whitespace runs do not count; accents and punctuation do. Blank text names
+         * no school.
+         */
+        fun isNamed(text: String): Boolean {
+            val wanted = foldWhitespace(text)
+            return wanted.isNotEmpty() && foldWhitespace(name).equals(wanted, ignoreCase = true)
+        }
+    }
 
     companion object {
         const val OPERATION_ID: String = "40c33457f24b824b80f6943a99bef2b940f828cbd7e5b07c2c34536ca4797c79"
@@ -78,5 +103,11 @@
             "query AutocompleteEducationSchools(\$query: String!) { autocompleteEducationSchools(query: \$query) { __typename ... on EducationSchool { id name } } }"
 
         const val OPERATION_NAME: String = "AutocompleteEducationSchools"
+
+        /** Includes the Unicode separators, because pasted names can hold non-breaking spaces. */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /** Turns each run of whitespace into one space and drops it at both ends. */
+        private fun foldWhitespace(text: String): String = text.replace(WHITESPACE_RUN, " ").trim()
     }
 }
